The splash activity repeats the same small steps in several places. The spinner is dismissed separately in each branch after initStore returns. The "build an alert and show it on the UI thread" block is written out twice. The "start an activity with the fade transition, then finish the splash" block is written out twice, once for the market upgrade and once for opening Store.

Each copy has to be kept in step by hand. The transition or finishing behaviour could easily drift between the upgrade path and the normal path.

Please consolidate this so each step exists once. Every dialog, message, transition and navigation outcome must stay exactly as it is today.

Right now the background thread in onCreate calls ContentStore.initStore and branches on whether the result equals "success", ignoring case. Both branches begin with the same mProgressDialog.dismiss() call. The failure branch then logs, builds an error AlertDialog.Builder and posts a Runnable that calls create().show() on it. checkVersionAndFinish repeats that Runnable almost character for character, with different indentation, for its update dialog.

Further down, finishMeAndStartUpgrade and finishMeAndCallFirstActivity each post a Runnable to the UI thread. Each one calls startActivity, then overridePendingTransition with ContentStore.anim_fade and ContentStore.anim_hold, then finish(). The only difference is the Intent: one is an ACTION_VIEW on a market URI, the other targets Store.class.

The duplication is not a bug today, but it is the kind that turns into one. If someone changes the transition animations, or adds something that has to happen before finish(), they have to remember both navigation paths. The upgrade Runnable already looks different, with mixed indentation and a wrapped Intent constructor. That makes it easy to miss that it does the same thing as the Store path.

The dismiss is the simplest part. Both branches call it first, and in the failure branch it is followed by the Log.i line. Calling it once just before the if keeps the order exactly as it is: dismiss, then log, then dialog in the failure case; dismiss, then checkVersionAndFinish in the success case. I put it above the existing comment about case and null handling, so that comment still sits directly on the if it describes.

The dismiss stays where it runs today, on the background thread. Moving it onto the UI thread would be a behaviour change, and this is meant to be a pure cleanup.

For the dialogs I want one private method that takes a final AlertDialog.Builder and posts create().show() via runOnUiThread. The builders themselves stay where they are. Their titles, messages and button handlers differ, and folding those into a helper with many parameters would obscure more than it saves. Only the "show on the UI thread" step is truly shared.

The builder is still created on the background thread in both callers, as it is now. The helper does not move that.

For navigation, a private method takes a final Intent and does the startActivity, overridePendingTransition and finish sequence inside runOnUiThread. finishMeAndCallFirstActivity keeps VersionChecker.addOpenCount before building the Store intent. It is public and may be called from elsewhere, so its name and signature stay as they are. finishMeAndStartUpgrade builds the ACTION_VIEW intent from the same "market://details?id=" plus getApplicationInfo().processName string and hands it over.

There is one small shift in the upgrade path. The Intent and Uri are now constructed on the calling thread rather than inside the Runnable. The caller is the dialog's onClick, which already runs on the UI thread, and building an Intent has no side effects, so nothing observable changes. The comment about finishing removing the splash from the back stack moves next to that call and still holds. The helper still calls finish() after startActivity.

I considered a single helper that both shows a dialog and navigates, or passing Class objects instead of Intents. The market upgrade needs an implicit ACTION_VIEW intent, not a class, so taking an Intent is the natural common shape. Dialogs and navigation are different concerns, so two small helpers read better than one.

Two examples show the control flow is unchanged. If initStore returns "Success", equalsIgnoreCase is true. Before, the else branch dismissed the spinner and called checkVersionAndFinish. Now the spinner is dismissed before the if, and the else branch calls checkVersionAndFinish. If VersionChecker reports nothing newer, finishMeAndCallFirstActivity adds the open count and the new helper starts Store with the fade and hold animations, then finishes.

If initStore returns null, equalsIgnoreCase(null) is false. Before, the failure branch dismissed the spinner, logged "quit by false case null", and posted the error dialog. Now the dismiss happens just before the if, followed by the same log line. The same builder, with title "Error" and an OK button that calls finish(), is shown through the dialog helper.

The existing portal fixture builds SplashAndInit with Robolectric and waits for the next screen, so it still exercises the success path end to end. A useful test would drive initStore to a non-success result and check that the error dialog appears with that text and that no Store activity is started. Another would force a newer server version, click Update, and assert that the started intent is ACTION_VIEW on the market URI and that the activity is finishing. Both paths now go through the shared helpers, so one test per path covers the transition and finish behaviour.

@@ -82,10 +82,12 @@
 				// The error dialog uses initStore's return text as its message.
 				final String returnMesg = ContentStore.initStore();
 				
+				// The spinner is closed once initStore has answered, whichever way it went.
+				mProgressDialog.dismiss();
+				
 				// The check ignores case. A null result also fails it, because
 				// equalsIgnoreCase(null) returns false.
 				if("success".equalsIgnoreCase(returnMesg)==false){
-					mProgressDialog.dismiss();
 					Log.i("onCreate","quit by false case "+returnMesg);
 					
 					final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SplashAndInit.this); 
@@ -98,13 +100,8 @@
 						}
 					});
 					
-					runOnUiThread(new Runnable(){
-						public void run(){
-							alertBuilder.create().show();
-						}
-					});					
+					showDialogOnUiThread(alertBuilder);
 				} else {
-					mProgressDialog.dismiss();
 					// checkVersionAndFinish is still on the background thread, which is why its
 					// dialog and navigation are posted to the UI thread.
 					checkVersionAndFinish();
@@ -112,6 +109,18 @@
 			}
 		}.start();
 	    
+	}
+	
+	/**
+	 * Shows the dialog built by the given builder on the UI thread, so it can be called from the
+	 * background setup thread.
+	 */
+	private void showDialogOnUiThread(final AlertDialog.Builder alertBuilder) {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				alertBuilder.create().show();
+			}
+		});
 	}
 	
 	/**
@@ -162,11 +171,7 @@
 				}
 			});
 			
-			runOnUiThread(new Runnable(){
-              public void run(){
-            	  alertBuilder.create().show();
-              }
-			});
+			showDialogOnUiThread(alertBuilder);
 		} else {
 			finishMeAndCallFirstActivity();
 		}
@@ -178,18 +183,9 @@
 	private void finishMeAndStartUpgrade() {
 		// The market URI uses the application's process name as the app id.
 		final String upgradeLink = "market://details?id="+this.getApplicationInfo().processName;
-		 
-		runOnUiThread(new Runnable(){
-			        public void run() {
-			        	startActivity(new Intent(
-							Intent.ACTION_VIEW, Uri.parse(upgradeLink)
-						));
-			        	overridePendingTransition(ContentStore.anim_fade, ContentStore.anim_hold);
-						// Finishing removes the splash from the back stack once the market page
-						// opens.
-						finish();
-			        }
-		});
+		
+		// Finishing removes the splash from the back stack once the market page opens.
+		startAndFinish(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeLink)));
 	}
 	
 	
@@ -197,12 +193,19 @@
 		// The open count is added on every path into Store: no update, or update declined.
 		VersionChecker.addOpenCount(this);
 		
-		final Intent i = new Intent(this, Store.class);
-		runOnUiThread(new Runnable() {			 
+		startAndFinish(new Intent(this, Store.class));
+	}
+	
+	/**
+	 * Starts the given intent on the UI thread with the fade transition, then finishes the splash
+	 * so it does not stay on the back stack.
+	 */
+	private void startAndFinish(final Intent intent) {
+		runOnUiThread(new Runnable() {
 			public void run() {
-				startActivity(i);				
+				startActivity(intent);
 				overridePendingTransition(ContentStore.anim_fade, ContentStore.anim_hold);
-		        finish();
+				finish();
 			}
 		});
 	}
